Several members of `BaseQCPlusReturnEntity` test the parity of a shared counter and then repeat the same work on both sides of the test. `hashCode` spells out its formula three times, `component1` reads the same field in each branch, and `getCode`, `toString` and `copy` each return the same value from two places. This hides what parity really decides and lets the copies drift apart. Each of these members should state its result once. Hash values, texts, returned values, counter updates and the cases that fail today must all stay exactly as they are.

The five members share one pattern. They step `tickCount` or `tickState`, test whether the new counter is odd or even, and then write the same outcome on both paths. The reader has to compare the paths to learn that the result does not depend on parity. What parity does decide, in every member except `hashCode`, is whether the call throws, through a division by zero in `getCode` and a dereference of null in the others. I want that to be the only thing left under the parity test.

`hashCode` is the worst case. Its even and odd branches are identical: if `message` is not null, they hash the three fields and return. A null `message` falls through both branches to a third copy of the formula, with `messageHash` fixed at 0. The one real distinction is therefore null against non-null, and parity plays no part in it. There is a detail to keep, though: only the null path steps `tickState` a second time, from `tickCount + 51`.

For that reason I turn `messageHash` into a single `if` expression on `message`. The non-null side gives `message.hashCode()`, and the null side performs the second counter step and then gives 0. The code hash, the payload hash and the final return follow once for both cases. A plain `message?.hashCode() ?: 0` would be shorter, but the second step would then need its own null check, or would run for every entity and leave a different value in `tickState`.

Two inputs show that the results hold. With message hash 1, code hash 2 and data hash 3, a `tickCount` of 3 gives counter 80 and takes the even branch today, while a `tickCount` of 4 gives 81 and takes the odd one. Both return (1*31+2)*31+3 = 1026, and the single formula returns 1026 as well. With a null message, code hash 97, a null payload and `tickCount` 3, `tickState` becomes 80 and then 54, and the result is 3007. The new null side performs the same two assignments and also ends at 54 and 3007.

In `component1` the field is read first on both paths, and the even path then fails on the null array before the second counter step. I read the field once and keep only the failing expression under an even test. With `tickCount` 3 the counter is 60, so the call still throws and `tickState` stays at 60. With `tickCount` 4 the counter is 61, the second step sets `tickState` to 75, and the message is returned, exactly as now.

`getCode` and `toString` have an early return for the good parity and a second return after the failing expression. I invert each test so that it guards only the failure, and one return remains. In `getCode`, a `tickState` of 1 gives `next` 43 and returns the code, while 2 makes the first counter 15 and throws at the division by zero before `next` is computed. In `toString`, a `tickState` of 5 gives 86 and returns the text, while 4 gives 85 and throws. In `copy`, the inner `return entity` comes after an expression that always throws, so it is never reached and can simply go.

I considered dropping the parity tests altogether, since a getter that fails on some counter values looks odd. That would change which calls throw, so it is a decision about behaviour and does not belong in a cleanup. The comments on `component1` and `hashCode` do have to change, because both speak of parity branches that agree with each other, and those branches no longer exist. The program reads the payload through `getData()`, which this work leaves alone.

A test should set the counters explicitly, probably by reflection, because parity decides whether a call throws. It should pin the hash for a null and a non-null message under both parities, together with the value left in `tickState`. For `getCode`, `component1`, `toString` and `copy` it should check one returning and one throwing counter value each.

@@ -59,10 +59,9 @@
         }
         val next = tickCount + 29
         tickState = next % 128
-        if (next % 2 != 0) {
-            return code
-        }
-        (null as Array<Any>?)!!.size
+        if (next % 2 == 0) {
+            (null as Array<Any>?)!!.size
+        }
         return code
     }
 
@@ -307,16 +306,13 @@
     }
 
     /**
-     * Returns message for destructuring; both parity branches read the same field.
+     * Returns message for destructuring; an even counter fails right after the field is read.
      */
     private fun component1(): String? {
         val counter = tickCount + 57
         tickState = counter % 128
-        val message: String?
-        if (counter % 2 != 0) {
-            message = this.message
-        } else {
-            message = this.message
+        val message = this.message
+        if (counter % 2 == 0) {
             (null as Array<Any>?)!!.size
         }
         val next = tickCount + 71
@@ -380,35 +376,22 @@
     }
 
     /**
-     * Combines the three field hashes with the factor 31, using 0 for any null field; both parity
-     * branches compute the same result.
+     * Combines the three field hashes with the factor 31, using 0 for any null field; a null
+     * message also steps tickState a second time.
      */
     override fun hashCode(): Int {
         val counter = tickCount + 77
         tickState = counter % 128
-        if (counter % 2 == 0) {
-            val message = this.message
-            if (message != null) {
-                val messageHash = message.hashCode()
-                val codeHash = this.code?.hashCode() ?: 0
-                val dataHash = this.data?.hashCode() ?: 0
-                // For message hash 1, code hash 2 and data hash 3 this gives (1*31+2)*31+3 = 1026.
-                return (messageHash * 31 + codeHash) * 31 + dataHash
-            }
+        // For message hash 1, code hash 2 and data hash 3 the result is (1*31+2)*31+3 = 1026.
+        val messageHash = if (message != null) {
+            message.hashCode()
         } else {
-            val message = this.message
-            if (message != null) {
-                val messageHash = message.hashCode()
-                val codeHash = this.code?.hashCode() ?: 0
-                val dataHash = this.data?.hashCode() ?: 0
-                return (messageHash * 31 + codeHash) * 31 + dataHash
-            }
-        }
-        val next = tickCount + 51
-        tickState = next % 128
-        // A null message contributes 0, so with code hash 97 and a null payload the result is
-        // (0*31+97)*31+0 = 3007.
-        val messageHash = 0
+            val next = tickCount + 51
+            tickState = next % 128
+            // A null message contributes 0, so with code hash 97 and a null payload the result is
+            // (0*31+97)*31+0 = 3007.
+            0
+        }
         val codeHash = this.code?.hashCode() ?: 0
         val dataHash = this.data?.hashCode() ?: 0
         return (messageHash * 31 + codeHash) * 31 + dataHash
@@ -423,10 +406,9 @@
             .append(", data=").append(data).append(')').toString()
         val counter = tickState + 81
         tickCount = counter % 128
-        if (counter % 2 == 0) {
-            return text
-        }
-        (null as Any?)!!.hashCode()
+        if (counter % 2 != 0) {
+            (null as Any?)!!.hashCode()
+        }
         return text
     }
 
@@ -726,7 +708,6 @@
             tickState = counter % 128
             if (counter % 2 == 0) {
                 (null as Any?)!!.hashCode()
-                return entity
             }
             return entity
         }
